When the system recreates the album photo grid, for example after a rotation or after the process is reclaimed while the screen is in the background, the album id is lost. The fragment only receives it through a constructor argument, and the system rebuilds fragments without it. The grid also always starts again at the top. The same jump to the top happens when the user comes back to this screen from the back stack. The grid should reopen the same album and scroll back to roughly where the user was, even if the album now holds fewer photos.

Today the album id reaches the fragment only through the one-argument constructor, which stores it in the `aid` field. Android recreates fragments by calling the empty constructor. After a configuration change or a process restart, `aid` is therefore null. The `requestData` call in `onCreateView` then asks `getAlbumPhoto(token, aid)` for a null album, and the grid probably comes back empty or shows an error. The program creates this fragment with `new Fragment_Album_PhotoGridView(aid)`, so that call must keep working exactly as it does.

Scroll position is a separate gap. `onCreateView` always creates a fresh `data` list and a fresh adapter, and the server response fills them in `onSuccess`. Nothing remembers where the user was, so every rebuilt view starts at the first photo. This happens both when the whole fragment is recreated with a `savedInstanceState` and when only its view is destroyed and rebuilt. The second case happens when the fragment sits on the back stack; in that case the fields survive but no saved state is passed in.

For the album id, the usual Android answer is to keep the value in the fragment's arguments bundle. The framework restores arguments automatically on recreation. I will build a `Bundle` with the id inside the existing constructor and call `setArguments` there. Calling it in the constructor is safe because the fragment is not attached yet. The caller's line stays exactly as it is, and `this.aid = aid` is still set directly. In `onCreateView`, if `aid` is still null and arguments exist, I read the id back from them. I prefer this to a `newInstance` factory because a factory would force the caller to change. The guard on null `aid` keeps the direct constructor path unchanged.

For the position, I will keep a single field, `pendingSelection`, which holds the grid position to return to once photos arrive, or -1 when there is none. It can be set from two sources. After a full recreation it comes from `savedInstanceState` under its own key. After a view-only rebuild it is whatever `onDestroyView` stored just before the old view went away. In `onCreateView` the saved bundle, when present, wins. Otherwise the field keeps its value from `onDestroyView`.

Applying the position has to wait for the data. The grid is empty until `onSuccess` refills `data`, and `setSelection` on an empty grid does nothing useful. So inside the `photos != null` branch of `onSuccess`, after the existing inner block that adds the photos and calls `notifyDataSetChanged`, I call a small `restoreSelection` helper. It returns at once if nothing is pending or if `gridView` is null. If photos exist, it calls `setSelection` with the remembered position clamped to `data.size() - 1`, because the album may have lost photos since the position was saved. Then it clears `pendingSelection`.

When the album comes back with no photos, whether `AlbumPhoto` is null or empty, the clamp branch is skipped and the pending value is simply dropped. A later refill therefore cannot jump to a stale index. When `photos` itself is null, the current photos stay as they are. The pending value is kept too, since that branch is not entered.

Saving needs care about which value is current. A helper, `currentPosition`, returns `pendingSelection` while it is still unresolved. In that state the grid has no real scroll yet, and `getFirstVisiblePosition` would wrongly report 0. Otherwise it returns the grid's first visible position if `gridView` exists, and -1 if not. `onSaveInstanceState` writes that value, and `onDestroyView` copies it into `pendingSelection`.

`onDestroyView` also sets `gridView` to null. Then a later `onSaveInstanceState`, for example a rotation while the fragment is on the back stack, does not read a detached view. A late `onSuccess` after the view is gone then keeps the position pending instead of scrolling a dead grid. The field is only otherwise used while the view is being built, so clearing it there is safe. The click listener works on `data` and `getImgList`, not on `gridView`, so opening the viewer is untouched.

I considered scrolling only in `onActivityCreated` or saving the adapter's data itself. `AlbumPhotoBean` is probably not Parcelable, and the fragment already refetches on every `onCreateView` anyway. Remembering just one integer and reapplying it after the fetch fits the existing flow with the least new surface. It also leaves the click path exactly as described in the header: the tapped position is still the index of its URL in the list sent to the viewer.

Take an album of 40 photos where the user has scrolled so that position 24 is the first visible cell, and then rotates the device. Today the recreated fragment has `aid` null, requests a null album and, even if it got photos, would show position 0 at the top. With the new lines, `aid` is read back from the arguments. `onSaveInstanceState` stored 24, `onCreateView` sets `pendingSelection` to 24, and after `onSuccess` refills the 40 photos the grid is set to position 24 and the pending value becomes -1.

If the same album has shrunk to 10 photos by the time it reloads, the clamp gives `Math.min(24, 9)`, so the grid lands on position 9. It does not try an out-of-range index. If it reloads with no photos at all, nothing is selected and the pending value is dropped.

Apart from the new lifecycle overrides, the helpers and the extra argument and state keys, nothing changes. Results, texts and the request itself stay as they are. The header comment needs a sentence about the id and position surviving recreation, and the new fields get short comments in the file's style. `FragmentBase` may already override `onDestroyView` or `onSaveInstanceState`, so I call `super` in both; that still has to be checked.

A test should pin down three things. A fragment built with the empty constructor after recreation, with the arguments restored, requests the original album id. A saved position of 24 is reapplied after 40 photos load, and it is clamped to 9 after 10 photos load. A destroy-and-rebuild of the view without saved state returns to the position captured in `onDestroyView`.

@@ -4,6 +4,8 @@
  * requestData. requestData parses the server response and refills that same list in place before
  * notifying the adapter. On a tap, getImgList turns the current list into URLs in grid order, so
  * the tapped position is also the index of its URL in the list sent to the viewer.
+ * The album id is kept in the fragment arguments so a recreated fragment reloads the same album,
+ * and the first visible grid position is remembered and scrolled back to once photos arrive.
  */
 package com.alvalor.meenginephone.fragment.zjmodule.album;
 
@@ -45,12 +47,23 @@
      */
     ArrayList<AlbumPhotos.AlbumPhotoBean> data ;
     AlbumPhotos photos;
+    /** Argument key under which the album id survives fragment recreation. */
+    private static final String ARG_AID = "aid";
+    /** Saved state key for the first visible grid position. */
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    /**
+     * Grid position to scroll back to once photos arrive; -1 when there is none.
+     */
+    int pendingSelection = -1;
 
     public Fragment_Album_PhotoGridView() {
     }
 
     public Fragment_Album_PhotoGridView(String aid) {
         this.aid = aid;
+        Bundle args = new Bundle();
+        args.putString(ARG_AID, aid);
+        setArguments(args);
     }
 
     @Override
@@ -59,6 +72,12 @@
         View fragView = inflater.inflate(R.layout.fragment_album_photogridview,
                 container, false);
         token = mainApp.getToken();
+        if (aid == null && getArguments() != null) {
+            aid = getArguments().getString(ARG_AID);
+        }
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         data = new ArrayList<AlbumPhotos.AlbumPhotoBean>();
 
         gridView = (GridView) fragView.findViewById(R.id.photo_gridview);
@@ -116,11 +135,53 @@
                         data.addAll(photos.AlbumPhoto);
                         adapter.notifyDataSetChanged();
                     }
+                    restoreSelection();
                 }
 
             }
 
         }).getAlbumPhoto(token, aid);
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position, clamped to the photos now loaded, and
+     * forgets it afterwards. Keeps it pending while there is no grid.
+     */
+    void restoreSelection() {
+        if (pendingSelection < 0 || gridView == null) {
+            return;
+        }
+        if (!data.isEmpty()) {
+            gridView.setSelection(Math.min(pendingSelection, data.size() - 1));
+        }
+        pendingSelection = -1;
+    }
+
+    /**
+     * The position worth remembering now: a still unapplied one, else the grid's first visible
+     * cell, else -1.
+     */
+    int currentPosition() {
+        if (pendingSelection >= 0) {
+            return pendingSelection;
+        }
+        if (gridView != null) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingSelection = currentPosition();
+        gridView = null;
+        super.onDestroyView();
     }
 
     @Override
